When a Part fails the Part Specification check, the report always carries the same "multiple part specifications" text and nothing else. It does so whether the Part has several specification links or only one link that points to something other than a VPMReference. Someone reading the report cannot tell which of the two problems applies, how many links there are, or what they point to. The failure report should state the number of links and the types they lead to, and for a single link it should name the type that was expected. Passing results, and the result for a null object, stay as they are.

Today `validate` builds the failure report first, using the `emxVPLMJCollab.Error.MultiplepartSpec` key and a null detail. It replaces that report only on a passing path. For a Part with a non-empty `busConnectionSet`, it takes the first connection. The report becomes a success only when the set holds exactly one connection and the foreside object's basic type name equals `IRPCNaming.TYPE_VPMREFERENCE`, ignoring case. In every other case the pre-built failure is returned unchanged. Two different faults therefore produce one identical report: several links, and a single link to the wrong type. Neither report says what the rule actually found.

I want the failure report to say what the rule found, but I don't want to change the report's shape. I keep the same resource bundle, the same key and the same `busObject`. I only fill in the third argument, which is null today. The catch block already passes `e.getMessage()` in that position of the shorter overload, so it is a free-text detail slot. The six-argument form very probably takes a String there as well, and that is worth confirming once. I considered a separate resource key for the wrong-type case. It would depend on a string resource this rule does not own, and it would change the key that anything reading these reports may match on. A detail string is additive and leaves the key alone.

The change adds an explicit `else` to the size-and-type test. That branch recomputes the failure report with a detail built by a new private helper. The helper walks every connection in the set, not only the first. It collects the foreside basic type names into a `TreeSet`, which needs a new import, and the detail names the link count and those types. A `Set` of connections has no dependable order, so sorting the type names keeps the text stable from run to run. Duplicates collapse, so five links to the same type read as one type name with a count of five. When there is exactly one link, the only way to fail is a type mismatch, so the detail also names `IRPCNaming.TYPE_VPMREFERENCE` as the expected type.

Take a Part with two Part Specification links, both to VPMReference objects. Today the result is the failure report with the MultiplepartSpec key and a null detail. With the change it has the same status and key, and the detail reads "2 Part Specification links to" followed by the VPMReference type name. Now take a Part with one link to an object whose basic type is, say, Document. Today it gets exactly the same failure report as the first case. With the change its detail reads "1 Part Specification link to Document, expected " followed by the value of `IRPCNaming.TYPE_VPMREFERENCE`.

Nothing else moves. A Part with no links still gets the NopartSpec success. A Part with one VPMReference link still gets the SinglepartSpec success. Non-Part types still get the bare true report. A null `busObject` still returns the initial failure, with its null detail and no trace, because I leave the initial assignment untouched. The trace call after the branches now logs the richer message on the failing paths, which is the point. The pass check on the part-bike fixture goes through a passing path and keeps its result.

Failure inside the helper stays within the existing error handling. The helper calls `getForesideObject().getBasicTypeName()` on each connection, and the current condition already makes that call for the first one when the set holds one connection. I declare the helper as throwing `VPLMIntegException`, so any such error lands in the existing catch and produces the same exception-based failure report as before. I don't add a guard against a null foreside object, because the current condition doesn't have one either and the schema probably guarantees one.

The file's header comment says that the failure cases "keep" the initial report. After the change they get their own report with a detail, so that sentence needs rewording. The helper gets a short Javadoc in the file's comment style. I build the text with a plain `StringBuilder` loop and explicit generic arguments, which matches the rest of the file and avoids depending on newer library helpers.

Tests should pin down four things. Two VPMReference links give the MultiplepartSpec failure with a detail starting "2 Part Specification links". A single link to a non-VPMReference type gives the failure whose detail includes the expected type. Links to two different types list both names in sorted order. The existing passing fixtures and the null-object case keep their current results exactly.

@@ -2,7 +2,9 @@
  * Checks that a Part has at most one Part Specification link and that a single link points to a
  * VPMReference. validate starts from the failure report for multiple specifications and replaces
  * it only on a passing path. A Part with two or more links, or with one link to another type,
- * therefore keeps that failure. Types other than Part pass with a bare true report.
+ * fails with the same key, but its report carries a detail naming the number of links and the
+ * types they point to, so the two faults can be told apart. Types other than Part pass with a
+ * bare true report.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VPLMJCollabModelerPartSpecMappingRule implements IVPLMJCollaborationModelerCheckerRule {
 
@@ -41,6 +44,13 @@
 							sMessage=consolidateReportMessage(collaborationSession.getContext(), Boolean.TRUE.toString(),
 									null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Success.SinglepartSpec", busObject);
 						}
+						else
+						{
+							// Several links, or one link to another type: keep the failure key but
+							// say what was found.
+							sMessage=consolidateReportMessage(collaborationSession.getContext(), Boolean.FALSE.toString(),
+									describePartSpecLinks(busConnectionSet), "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.MultiplepartSpec", busObject);
+						}
 					}
 					else
 					{
@@ -65,4 +75,32 @@
 		}
 		return sMessage;
 	}
+
+	/**
+	 * Describes the Part Specification links of a failing Part: how many there are and which
+	 * foreside types they point to, sorted and without repeats. A single link also names the
+	 * expected type.
+	 */
+	private String describePartSpecLinks(Set<VPLMBusConnection> busConnectionSet) throws VPLMIntegException
+	{
+		Set<String> foresideTypes = new TreeSet<String>();
+		for (VPLMBusConnection busConnection : busConnectionSet)
+		{
+			foresideTypes.add(busConnection.getForesideObject().getBasicTypeName());
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append(busConnectionSet.size());
+		detail.append(busConnectionSet.size() == 1 ? " Part Specification link to " : " Part Specification links to ");
+		String separator = "";
+		for (String foresideType : foresideTypes)
+		{
+			detail.append(separator).append(foresideType);
+			separator = ", ";
+		}
+		if (busConnectionSet.size() == 1)
+		{
+			detail.append(", expected ").append(IRPCNaming.TYPE_VPMREFERENCE);
+		}
+		return detail.toString();
+	}
 }
